Points can be turned from Baidu coordinates into GPS coordinates, but nothing goes back. A GPS fix, such as a device location, cannot be drawn on a Baidu map without hand-copying the formulas. The opposite public conversion, WGS-84 to BD-09, is wanted.

The class exposes a single public entry point, bd09_To_Gps84. It strips the BD-09 offset through bd09_To_Gcj02 and then approximately undoes the GCJ-02 shift in gcj_To_Gps84. Callers in the traffic screens use it to turn Baidu map points into GPS points. The reverse trip is missing, although the forward building block is already here: transform computes the WGS-84 to GCJ-02 shift directly. Only the GCJ-02 to BD-09 step does not exist yet.

I plan a public gps84_To_Bd09(lat, lon) with the same (latitude, longitude) argument order as bd09_To_Gps84. It calls transform and passes the result to a new private gcj02_To_Bd09. That method mirrors bd09_To_Gcj02. It takes z and theta from the unshifted GCJ-02 x and y, adds the same small sin and cos corrections instead of subtracting them, and then adds 0.0065 to longitude and 0.006 to latitude. I reuse transform and do not invert gcj_To_Gps84, because this direction is exact: the shift is evaluated at the real WGS-84 point. I keep the new helper private so that the public surface stays at two symmetric methods. The header comment says only bd09_To_Gps84 is public, so it needs updating to name the new method and its path.

Edge cases follow from transform. A point outside the outOfChina rectangle comes back unshifted, but it still receives the BD-09 offset, just as bd09_To_Gps84 still strips that offset for such points. Existing callers are untouched because bd09_To_Gps84 does not change.

A test should pin down one worked value. For WGS-84 (0, 0), outOfChina is true, so transform gives (0, 0). gcj02_To_Bd09 then gets z = 0 and theta = 0.000003, which yields BD-09 (0.006, 0.0065). Fed back, bd09_To_Gps84(0.006, 0.0065) gives x = 0 and y = 0 in bd09_To_Gcj02, so z = 0 and the GCJ-02 point is (0, 0). That point is also outside the box, so the round trip returns exactly (0, 0). Today the first half of that trip has no method at all. A second test should take a point inside China through a round trip and check it only to a small tolerance, because gcj_To_Gps84 is an approximation.

@@ -2,8 +2,8 @@
  * Converts a BD-09 point to WGS-84 in two stateless steps: bd09_To_Gcj02 strips the BD-09 offset
  * to give GCJ-02, then gcj_To_Gps84 reverses the WGS-84 to GCJ-02 shift that transform computes.
  * The reversal is approximate, because the shift is evaluated at the GCJ-02 point rather than at
- * the unknown WGS-84 point. Only bd09_To_Gps84 is public, and each Gps here is built as (latitude,
- * longitude).
+ * the unknown WGS-84 point. gps84_To_Bd09 goes the other way, exactly: transform, then
+ * gcj02_To_Bd09. Only these two are public, and each Gps here is built as (latitude, longitude).
  */
 package com.miriria.util;
 
@@ -25,6 +25,25 @@
 	public Gps bd09_To_Gps84(double bd_lat, double bd_lon) {
 		Gps gcj02 = bd09_To_Gcj02(bd_lat, bd_lon);
 		return gcj_To_Gps84(gcj02.getWgLat(), gcj02.getWgLon());
+	}
+
+	/**
+	 * GPS 坐标 WGS-84 转百度坐标 BD-09（先转 GCJ-02）
+	 */
+	public Gps gps84_To_Bd09(double lat, double lon) {
+		Gps gcj02 = transform(lat, lon);
+		return gcj02_To_Bd09(gcj02.getWgLat(), gcj02.getWgLon());
+	}
+
+	/**
+	 * GCJ-02 转 BD-09
+	 */
+	private Gps gcj02_To_Bd09(double lat, double lon) {
+		double x = lon;
+		double y = lat;
+		double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * X_PI);
+		double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * X_PI);
+		return new Gps(z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065);
 	}
 
 	/**
